The test base's fake geocoder only answers the listener form of the address lookup, and it ignores the maximum number of results the app asks for. Tests also have to build `Address` objects by hand to fake a location. The fake geocoder should answer both lookup forms and respect the result limit. Tests should be able to point every address at one place in a single call.

Right now `GeocoderShadow` implements only `getFromLocationName(String, int, GeocodeListener)`, and it hands `resultado` to the listener whole. Two gaps follow from that. First, the app code asks the geocoder for at most `max` results. With three addresses in `resultado` and `max` of 1, the listener still gets all three, which a real device never does. Second, the blocking `getFromLocationName(String, int)` has no `@Implementation` here. Because this shadow takes over `Geocoder.class`, that call probably falls through to framework code, and that code most likely has no geocoding service to reach under Robolectric. Any screen or service that uses the older synchronous form cannot be driven through `resultado` at all.

I give the shadow a private static helper that returns the first `max` entries of `resultado`. Both lookup forms go through it, so they behave alike. The blocking overload returns the helper's list. The listener overload passes the same list to `onGeocode`. I copy the sublist into a fresh `ArrayList` so the app cannot mutate `resultado` through a view. The bound is `Math.max(0, Math.min(max, resultado.size()))`, so a `max` larger than the list, or a zero or negative one, cannot make `subList` throw. With the default empty `resultado`, both forms still give an empty list, as today. With one address and `max` of 5, both give that single address. The class comment changes to say results are cut to the number asked for.

Filling `resultado` today means building an `Address`, setting a line, latitude and longitude, and wrapping it in a list. Every test that fakes a location, such as the route-map search, would repeat that. I add a protected static helper next to the other driver helpers in `AppTest`. It takes an address line and a position, stores a single-element list in `GeocoderShadow.resultado`, and returns the `Address` so a test can compare against it. Assigning `resultado` directly keeps working, and the `@Resetter` still puts it back to empty between tests. I considered a setter on the shadow instead, but the base class is where tests already find `type`, `click` and `login`, so the helper belongs there. It builds the `Address` with `Locale.getDefault()`, which needs a `Locale` import. The copy needs an `ArrayList` import.

Nothing that subclasses do today changes. `idle`, `login`, `loadManifest` and the server setup are untouched. The only difference for existing geocoding tests is that a listener lookup asking for fewer results than `resultado` holds now gets fewer. That matches what the app would see on a device.

A test should pin down a few cases. After setting one place with the helper, a search through the map screen should land on that latitude and longitude. With two addresses in `resultado`, a lookup with `max` 1 should get only the first. A blocking lookup should return the same list as the listener form.

@@ -24,8 +24,10 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import deliveryapi.DeliveryApiServer;
 
@@ -47,7 +49,7 @@
     public static class RealTabSpec {
     }
 
-    /** The device's geocoder: every address resolves to {@link #resultado}. */
+    /** The device's geocoder: every address resolves to {@link #resultado}, cut to the number of results asked for. */
     @Implements(Geocoder.class)
     public static class GeocoderShadow {
         public static List<Address> resultado = Collections.emptyList();
@@ -58,8 +60,17 @@
         }
 
         @Implementation
+        protected List<Address> getFromLocationName(String nome, int max) {
+            return primeiros(max);
+        }
+
+        @Implementation
         protected void getFromLocationName(String nome, int max, Geocoder.GeocodeListener listener) {
-            listener.onGeocode(resultado);
+            listener.onGeocode(primeiros(max));
+        }
+
+        private static List<Address> primeiros(int max) {
+            return new ArrayList<>(resultado.subList(0, Math.max(0, Math.min(max, resultado.size()))));
         }
     }
 
@@ -81,6 +92,16 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the geocoder resolve every address to a single place at the given position, and returns that place. */
+    protected static Address geocodeTo(String line, double latitude, double longitude) {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, line);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        GeocoderShadow.resultado = Collections.singletonList(address);
+        return address;
     }
 
     /** Starts Delivery; the driver allows the permissions it asks for, as the camera and position need. */
